The calendar configuration quietly drops or accepts questionable settings, and a developer looking at a wrong calendar screen has nothing to go on. A main header label set on the builder disappears, a hidden legend is shown anyway, end of calendar information with only one of its two texts never takes effect, and a category can be added with no information behind it. Please have the configuration report these cases in the application log: likely mistakes as warnings, the routine ones and ordinary set-up steps at a debug level. What gets built must not change.

This configuration makes several decisions on behalf of whoever uses its builder, and it makes them all in silence. The private constructor hands the builder to the superclass and then assigns an empty string to mainHeaderLabel and true to showLegend. The comment there says as much: any builder label is replaced and the legend is always shown. That is a deliberate design for this calendar, so I am leaving the outcome alone. The gap is that somebody who sets a label and sees none on screen has to read this constructor to find out why.

The second silent spot is endOfCalendarOn. It stores a title id and a description id as given, and the comment above the assignments says that isEndOfCalendarOn needs both ids to be something other than -1. A caller who passes a valid title and -1 for the description therefore gets no end of calendar information at all, although half of it was supplied. Passing exactly one of the two is almost certainly a mistake, because the method exists to switch the feature on.

The third is the trio of category methods. Each copies its CalendarCategoryInformation argument into the category builder without looking at it and adds the built category to calendarCategoryList. A null goes straight in. Whatever reads the category later probably fails or draws an empty legend entry, far away from the call that caused it. Naming the category at the moment it is added turns that into a short search.

For the output I use java.util.logging, with one static logger named after the configuration class. The platform's own Log class is the obvious rival, but nothing in this file uses it, and in plain local unit tests it typically needs stubbing. The standard logger works in both settings and lets a test attach a handler and inspect the records. Its one drawback is that the platform's default set-up probably hides anything below INFO, so the debug lines have to be switched on when somebody wants them.

That drawback fits the way I split the levels. Null category information and a half-filled end of calendar pair are warnings, since neither makes sense as a deliberate request. The replaced label and the overridden legend flag go out at FINE. The constructor only sees the values after the superclass has taken them over, so it can't tell a caller's explicit choice from a default. If the base builder starts with the legend off, a warning would appear for every calendar built correctly, and people would soon learn to ignore it.

Timing matters in the constructor. The report has to run after super(builder), because only then do the fields hold what came from the builder, and before the two assignments, because afterwards the old values are gone. I put it exactly between them, in a small private method, so the constructor still reads as two overrides with a comment. The method stays quiet if the label is null or has no characters, and if the legend is already on, because in those cases nothing is really being overridden.

Take a builder whose label is "Park hours" and whose legend flag is false. Today the constructor ends with an empty label and a shown legend, and no trace of either input. With the new lines it ends with the same two field values, but with FINE enabled there are two records first: one quoting "Park hours" in brackets as ignored, and one saying that the request to hide the legend is ignored.

For the end of calendar pair, take a title of 2131230721 and a description of -1. Today both numbers are stored and the feature is simply off. With the new lines both are still stored, and a warning says the information is off, giving the title as 0x7f080001 and the description as not set. If both ids are real, or both are -1, there is only a FINE record. Both being -1 is consistent, if pointless, so I don't treat it as an error.

I print resource ids in hexadecimal because that is how resource tables and the platform's own messages usually show them; a long decimal number would have to be converted before anyone could search for it. The value -1 would come out as ffffffff, which looks like a real id gone wrong, so it gets words instead. Since that value now appears in code in more than one check, I give it a named constant rather than repeating the bare number.

In the category methods the report sits just before the information is copied and the category is built. If building with a null were ever to throw, the warning would already be in the log. The debug record gives the category's name and how many categories the builder holds at that moment. That count also exposes a category method called twice, or a builder reused for a second calendar, since it starts higher than expected. The text says the category is being added, not that it has been, which stays true at that point.

I considered rejecting bad input with an exception. That would be louder, but it would break callers that get away with a null or a lone title today, and the need here is an explanation, not a new contract. Filling in a replacement text or skipping a null category would likewise alter what is built. Every branch I add only writes to the log, and the builder methods go on to the same assignments and return the builder as before.

A test should attach a handler to the logger, set the level to FINE and pin a few things down. One lone -1, tried in each position, gives exactly one warning, while two real ids or two -1 values give none. A null passed to each of the three category methods gives a warning naming that category. A label on the builder gives a record containing its text, and the built configuration still has the empty label and the legend on. It is also worth checking that at the default level a well-formed configuration logs nothing.

@@ -4,11 +4,21 @@
 import com.evtetec.wdpro.support.calendar.model.CalendarCategory;
 import com.evtetec.wdpro.support.calendar.model.CalendarCategoryInformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bravo calendar configuration information: extends the {@link DefaultCalendarConfiguration} and provides an
  * easy-to-use Builder class to customize your UI.
  */
 public final class BravoCalendarConfiguration extends DefaultCalendarConfiguration {
+
+	private static final Logger LOGGER = Logger.getLogger(BravoCalendarConfiguration.class.getName());
+
+	/**
+	 * Value of an end of calendar string resource that is not set.
+	 */
+	private static final int NO_RESOURCE_ID = -1;
 
 	/**
 	 * Creates the configuration from the given builder; the second argument is not used.
@@ -20,10 +30,25 @@
 	private BravoCalendarConfiguration(final Builder builder) {
 		super(builder);
 
+		logReplacedSettings();
+
 		// Both are set after super, so any builder label is replaced by an empty string and the
 		// legend is always shown.
 		this.mainHeaderLabel = "";
 		this.showLegend = true;
+	}
+
+	/**
+	 * Logs the builder settings that this configuration is about to replace. Has to run after super and before the
+	 * fields are overwritten.
+	 */
+	private void logReplacedSettings() {
+		if (this.mainHeaderLabel != null && this.mainHeaderLabel.length() > 0) {
+			LOGGER.fine("Main header label [" + this.mainHeaderLabel + "] is ignored, this calendar shows none");
+		}
+		if (!this.showLegend) {
+			LOGGER.fine("Hiding the legend is ignored, this calendar always shows it");
+		}
 	}
 
 	/**
@@ -48,6 +73,7 @@
 			categoryBuilder.boxBackground = R.color.snowball_background_blue;
 			categoryBuilder.selectedFontStyle = R.style.Avenir_Roman_B2_D_Bold;
 			categoryBuilder.fontStyle = R.style.Avenir_Roman_B2_D;
+			logCategory("one", defaultCalendarCategoryDetail);
 			categoryBuilder.calendarCategoryInformation = defaultCalendarCategoryDetail;
 			calendarCategoryList.add(categoryBuilder.build());
 
@@ -66,6 +92,7 @@
 			categoryBuilder.boxBackground = R.color.snowball_inactive_blue;
 			categoryBuilder.selectedFontStyle = R.style.Avenir_Roman_B2_D_Bold;
 			categoryBuilder.fontStyle = R.style.Avenir_Roman_B2_D;
+			logCategory("two", inactiveCategoryInformation);
 			categoryBuilder.calendarCategoryInformation = inactiveCategoryInformation;
 			calendarCategoryList.add(categoryBuilder.build());
 			return this;
@@ -85,6 +112,7 @@
 			CalendarCategory.Builder categoryBuilder = new CalendarCategory.Builder();
 			categoryBuilder.boxBackground = R.color.snowball_active_blue;
 			categoryBuilder.fontStyle = R.style.Avenir_Roman_B2_W;
+			logCategory("three", activeCategoryInformation);
 			categoryBuilder.calendarCategoryInformation = activeCategoryInformation;
 			calendarCategoryList.add(categoryBuilder.build());
 			return this;
@@ -110,9 +138,40 @@
 		 */
 		public Builder endOfCalendarOn(final int titleId, final int descriptionId) {
 			// isEndOfCalendarOn needs both ids to be something other than -1.
+			logEndOfCalendar(titleId, descriptionId);
 			endOfCalendarTitle = titleId;
 			endOfCalendarDescription = descriptionId;
 			return this;
 		}
+
+		/**
+		 * Logs a category that is about to be added, with a warning when it carries no information.
+		 */
+		private void logCategory(final String categoryName, final CalendarCategoryInformation information) {
+			if (information == null) {
+				LOGGER.warning("Calendar category " + categoryName + " has no category information");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Adding calendar category " + categoryName + ", categories already in the builder: "
+						+ calendarCategoryList.size());
+			}
+		}
+
+		/**
+		 * Logs the end of calendar resources, with a warning when only one of the two is set.
+		 */
+		private static void logEndOfCalendar(final int titleId, final int descriptionId) {
+			final String resources = "title " + describeResource(titleId)
+					+ ", description " + describeResource(descriptionId);
+			if ((titleId == NO_RESOURCE_ID) != (descriptionId == NO_RESOURCE_ID)) {
+				LOGGER.warning("End of calendar information is off, it needs both texts: " + resources);
+			} else {
+				LOGGER.fine("End of calendar information: " + resources);
+			}
+		}
+
+		private static String describeResource(final int resourceId) {
+			return resourceId == NO_RESOURCE_ID ? "not set" : "0x" + Integer.toHexString(resourceId);
+		}
 	}
 }
